When someone taps share or save on the detail screen before the large image has finished loading, the screen cannot use the image yet. Sharing quietly sends only the caption, and saving just shows the "image is loading" message, so the user has to wait and tap again. In these cases the screen should fetch the image itself, show the existing waiting dialog while it does, and then share the image with the caption or save it to the gallery.

If the download fails, sharing should still fall back to the caption text. Backing out of the dialog should abandon the download. Items without an image must behave exactly as they do today.

Today share() and down() both take the bitmap from the image view with BitmapUtil.drawableToBitmap(imgs.getDrawable()). That only works once the large image is already on screen. onCreate shows it at once only when ImageUtil.loadImage returns a cached bitmap. Otherwise the picture arrives later through the ImageCallback. Until then the view probably holds no drawable.

In that window share() falls into its catch block and shares only fm.getCaption(), or it hands on a useless bitmap. down() lands in its catch and shows save_img_is_loading. Either way the tap achieves nothing the user wanted.

The class already contains most of what is needed to do better. asyncImageLoad starts an AsyncImageTask. That task downloads the image through Tools.getImage into MyConfig.cachePath and then shares the file with Tools.shareMsg. dialog2 is a cancelable MyCustomDialog that the task dismisses on success.

Nothing in the file ever calls asyncImageLoad or shows dialog2, though. The pieces were clearly meant for exactly this situation and never got wired in. So I want to reuse them rather than invent a second download path.

First I need a reliable signal for whether the image is on screen. Testing imgs.getDrawable() for null is fragile. The layout may give the view a placeholder drawable, and that would look ready when it is not. So I add a boolean imageReady. It is set right after imgs.setImageBitmap in both places: the immediate path in onCreate and the callback. The callback touches views, so it probably runs on the main thread, and the flag is only ever read from click handlers on that thread. A plain field is enough.

share() then gains one early branch. If fm.getImages_large() is not empty and imageReady is false, it calls asyncImageLoad with the caption and the image URL and returns. Otherwise it runs the existing try/catch unchanged. down() gets the same check as an extra else-if between the empty-URL branch and the drawable branch.

The order matters for items without an image. The empty-URL test still comes first in down(), and share() requires a non-empty URL before it diverts. An item opened with a caption like "Braided updo & veil" and an empty image URL therefore behaves exactly as now. Its share click goes through the drawable path and its catch, and its save click copies the caption through onLongClick.

AsyncImageTask currently only shares, so it needs to know what to do with the file. I give its constructor a second argument saying whether to save. asyncImageLoad passes that through. Both are private to this class and only called from the new branches, so changing their signatures breaks no caller.

On success in save mode, the task inserts the file into the gallery with the MediaStore.Images.Media.insertImage overload that takes a file path. It uses fm.getId() as the title, as down() does with the bitmap. It then shows save_img_success, or save_img_is_loading if the insert throws. In share mode it keeps the existing Tools.shareMsg call with the same chooser and title strings, so the share intent looks as it does today.

Failure handling in onPostExecute is the part that changes behaviour most. Its comment states plainly that on failure nothing runs, so dialog2 stays up and nothing is shared. Now that the dialog is actually shown, leaving it up would strand the user.

So the dialog is dismissed whenever the task ends. A null result in share mode falls back to IntentUtil.shareText with the caption and the menu_action_share title. That matches the fallback in share()'s catch. A null result in save mode shows save_img_is_loading, as the drawable path does on error. I update both comments that described the old behaviour, including the field note on dialog2, which said it was dismissed only on success.

Several taps could start several downloads and several choosers. To prevent that, I keep the running task in a pendingTask field. asyncImageLoad returns at once while pendingTask is non-null, and onPostExecute clears it.

The dialog is cancelable. Backing out of it should mean "never mind", not "share it a moment later when I no longer expect it". So init installs an OnCancelListener on dialog2 that cancels the pending task and clears the field. Once an AsyncTask is cancelled, onPostExecute no longer runs. I add onCancelled to clear pendingTask when it still points at the task, which covers a cancel from elsewhere.

Lifecycle is the remaining edge. If the activity is closed while a download runs, the dialog would leak its window and the task would try to launch a chooser from a dead activity. So I add an onDestroy that cancels pendingTask and dismisses dialog2 if it is showing. As a second guard, onPostExecute returns right after dismissing the dialog if isFinishing() is true.

I also considered switching to the bitmap delivered by ImageUtil.loadImage once its callback fires. That would make the share wait on the cache loader. But that loader offers no failure signal here, and nothing would end the wait if the image never arrived. The existing AsyncImageTask returns null on failure, which gives a clear moment to dismiss the dialog and fall back.

Concretely, consider an item with a non-empty large-image URL and no cached file, tapped on share half a second after opening. Today it produces a text-only share of the caption, or whatever drawableToBitmap makes of an empty view. With the new lines, dialog2 appears, the file downloads, and the chooser opens with the image plus caption. If the network fails, the dialog closes and the caption-only share opens. A second tap during the download does nothing.

For the same item after the callback has filled the view, imageReady is true and both controls take their existing drawable paths. I also correct the file's header comment, which says that share and save always work from the shown drawable.

A test should pin down that an item with an empty image URL still shares through the current path and copies the caption on save. It should also check that an item whose image has not loaded shows the dialog and starts exactly one task, even when share is clicked twice. Cancelling the dialog should leave no pending task. Finally, a null download result should dismiss the dialog and fall back to text sharing in share mode.

@@ -4,13 +4,15 @@
  * of related content chosen by the caption. The like controls raise the shown count, record the id
  * under "loved" in Tools.jsondata and send a like request from a worker thread. The share and save
  * controls turn the shown image drawable back into a bitmap and fall back to the caption text on
- * failure. A main-thread Handler receives the like result and a two-second tick that decides when
+ * failure; while the large image is still loading they download it themselves behind a cancelable
+ * waiting dialog instead. A main-thread Handler receives the like result and a two-second tick that decides when
  * to request an interstitial ad, using a timestamp kept in shared preferences.
  */
 package com.zenroro.weddinghairstyles2014;
 
 import android.annotation.SuppressLint;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -120,9 +122,20 @@
      */
     private String url;
     /**
-     * Created in init and dismissed by AsyncImageTask when a download succeeds.
+     * Created in init, shown while a share or save waits for the image download, and dismissed by
+     * AsyncImageTask whenever that download ends.
      */
     private MyCustomDialog dialog2;
+    /**
+     * Set once the large image has been put into imgs, either straight from the cache in onCreate
+     * or from the load callback; until then share and save download the image themselves.
+     */
+    private boolean imageReady = false;
+    /**
+     * The download started by a share or save tap while the image was still loading, or null when
+     * none is running; further taps are ignored until it ends.
+     */
+    private AsyncImageTask pendingTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,6 +200,7 @@
                                         getHeight(w, h));
                                 imgs.setLayoutParams(linearParams);
                                 imgs.setImageBitmap(bitmap);
+                                imageReady = true;
                             }
                         }
                     }, 2);
@@ -198,6 +212,7 @@
                         getHeight(w, h));
                 imgs.setLayoutParams(linearParams);
                 imgs.setImageBitmap(bitmap);
+                imageReady = true;
             }
         } else {
             if (fm.getImages_large().equals("")) {
@@ -291,6 +306,17 @@
         tvshare = (TextView) findViewById(R.id.tvshare);
         dialog2 = new MyCustomDialog(DetailActivity.this, R.style.CustomDialog);
         dialog2.setCancelable(true);
+        // Backing out of the waiting dialog abandons the download, so nothing is shared or saved
+        // later without the user expecting it.
+        dialog2.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (pendingTask != null) {
+                    pendingTask.cancel(true);
+                    pendingTask = null;
+                }
+            }
+        });
         webview = (WebView) findViewById(R.id.webview);
     }
 
@@ -382,10 +408,13 @@
      */
     private void down() {
         // Without an image there is nothing to save, so the caption is copied to the clipboard
-        // instead. Otherwise the shown drawable is inserted into the media store titled with the
-        // item id, and any exception shows the save_img_is_loading message.
+        // instead. While the image is still loading it is downloaded and saved once it arrives.
+        // Otherwise the shown drawable is inserted into the media store titled with the item id,
+        // and any exception shows the save_img_is_loading message.
         if (fm.getImages_large().equals("")) {
             onLongClick(tv);
+        } else if (!imageReady) {
+            asyncImageLoad(fm.getCaption(), fm.getImages_large(), true);
         } else {
             try {
                 Bitmap bitmap = BitmapUtil.drawableToBitmap(imgs.getDrawable());
@@ -406,7 +435,12 @@
      */
     private void share() {
         // Shares the shown image together with the caption; if getting the bitmap or sharing it
-        // throws, only the caption text is shared.
+        // throws, only the caption text is shared. While the image is still loading it is
+        // downloaded first and shared once it arrives.
+        if (!fm.getImages_large().equals("") && !imageReady) {
+            asyncImageLoad(fm.getCaption(), fm.getImages_large(), false);
+            return;
+        }
         try {
             Bitmap bitmap = BitmapUtil.drawableToBitmap(imgs.getDrawable());
             String chooserDialogTitleString_img = getResources().getString(
@@ -502,6 +536,20 @@
         super.onPause();
         MobclickAgent.onPause(this);
         this.windowFocus = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download still running would otherwise share or save from a closed screen and leak
+        // the waiting dialog.
+        if (pendingTask != null) {
+            pendingTask.cancel(true);
+            pendingTask = null;
+        }
+        if (dialog2 != null && dialog2.isShowing()) {
+            dialog2.dismiss();
+        }
+        super.onDestroy();
     }
 
     /*
@@ -584,11 +632,18 @@
     }
 
     /**
-     * Downloads the image at path in the background and then shares it together with content.
-     */
-    private void asyncImageLoad(final String content, String path) {
+     * Downloads the image at path in the background and then either saves it to the gallery or
+     * shares it together with content. While a download runs the waiting dialog is shown and
+     * further calls are ignored.
+     */
+    private void asyncImageLoad(final String content, String path, boolean save) {
+        if (pendingTask != null) {
+            return;
+        }
+        dialog2.show();
         // 分享
-        new AsyncImageTask(content).execute(path);
+        pendingTask = new AsyncImageTask(content, save);
+        pendingTask.execute(path);
     }
 
     @SuppressLint("NewApi")
@@ -609,9 +664,12 @@
      */
     private final class AsyncImageTask extends AsyncTask<String, Integer, Uri> {
         String content = "";
-
-        public AsyncImageTask(String content) {
+        /** True when the downloaded file goes to the gallery instead of the share chooser. */
+        boolean save = false;
+
+        public AsyncImageTask(String content, boolean save) {
             this.content = content;
+            this.save = save;
         }
 
         @Override
@@ -632,12 +690,48 @@
          */
         @Override
         protected void onPostExecute(Uri result) {
-            // On failure nothing runs here, so dialog2 is not dismissed and nothing is shared.
-            if (result != null) {
-                dialog2.dismiss();
-                String realPath = Tools.getRealPath(DetailActivity.this, result);
+            // The dialog closes however the download ends; nothing more happens once the screen
+            // is closing.
+            pendingTask = null;
+            dialog2.dismiss();
+            if (isFinishing()) {
+                return;
+            }
+            if (result == null) {
+                // The download failed: saving reports that the image is not ready, and sharing
+                // falls back to the caption text as the share control does.
+                if (save) {
+                    MxxToastUtil.showToast(DetailActivity.this,
+                            getString(R.string.save_img_is_loading));
+                } else {
+                    String chooserDialogTitleString = getResources().getString(
+                            R.string.menu_action_share);
+                    IntentUtil.shareText(DetailActivity.this, fm.getCaption(),
+                            chooserDialogTitleString);
+                }
+                return;
+            }
+            String realPath = Tools.getRealPath(DetailActivity.this, result);
+            if (save) {
+                try {
+                    MediaStore.Images.Media.insertImage(
+                            getContentResolver(), realPath, fm.getId(), "");
+                    MxxToastUtil.showToast(DetailActivity.this,
+                            getString(R.string.save_img_success));
+                } catch (Exception e) {
+                    MxxToastUtil.showToast(DetailActivity.this,
+                            getString(R.string.save_img_is_loading));
+                }
+            } else {
                 Tools.shareMsg(DetailActivity.this, "Choose",
                         "World Cup 2014", content, realPath);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            if (pendingTask == this) {
+                pendingTask = null;
             }
         }
     }
